When a terminal's call state or connection count changes, the only way to show it is to bind the whole row again. That also requests the expert's head image again and resets the name, area, divider and click handler, although none of them has changed. Call state is the part of this list that moves most, so this is wasted work and may make pictures flicker. The screen should be able to ask the adapter to redraw just the state and connection count of the rows it already shows. Full binding must look and behave as it does today.

The adapter has one way to fill a row: the two-argument onBindViewHolder. It sets the name and area, asks ImageLoader for the round head image, writes the connection count, picks the state label and colour, decides on the divider and installs a click listener. All of that runs on every bind, whatever the reason for it. A terminal going from free to busy therefore costs as much as a row appearing for the first time.

The parts of a row do not age at the same pace. An expert's name, area and picture hardly move while the list is open. The call state is the reason someone watches this list, and the count of connections probably goes up as calls are made. So I split the row along that line: call state and connection count on one side, everything else on the other. The count belongs with the state because a refresh after a call would otherwise show a new state beside an old number.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add a public refreshCallInfo that announces the whole range with a private marker object, and an override that recognises the marker and runs only the state and count code. With a payload present, the default item animator can normally keep the same holder instead of cross-fading two, which should also remove a source of flicker.

I considered a method that takes a terminal and its new state. It would have to write into OpenLinkTerminal or its terminal info, and so far the adapter only reads from them. I would rather leave the data with whoever owns the list and let the adapter only redraw. I also considered a single-position refresh, but that makes the caller search for the row, while announcing the range is cheap: RecyclerView binds the rows it has laid out, not every item in the list.

The binding override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets. If any payload is something other than my marker, the row may need more than state and count, so I fall back to super, which leads to the full bind. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes queued before a layout pass simply put the marker in the list more than once, and that still counts.

The state and count code must not exist twice, so it becomes a private bindCallInfo that both paths call. In the present method that code sits between the image request and the divider. The least disruptive arrangement is to move the divider and click code up next to the image, end onBindViewHolder with a call to bindCallInfo, and let the existing count and state code become the body of the new method. These statements touch different views, so their order within one bind does not matter to the result.

One leftover goes at the same time. The full bind first writes the expert's name into link_terminal_connect_number, and the count code directly below overwrites it in either branch. If that line stayed in the full bind, two methods would write the same view for no benefit. Dropping it changes nothing on screen, and bindCallInfo becomes the only place that fills the count.

Take three terminals where the one at position 1 goes from "idle" to "offline" and has a null connection count. Today, showing that means a full bind: the image is requested again, the count view gets the expert's name and then the string with "0", the state turns to the offline label in the hint colour, the divider is set visible and a new listener is created. With refreshCallInfo, the same row gets the string with "0" and the offline label in the hint colour, and nothing else is touched.

Now take position 2 in the same list on its first appearance. The payload list is empty, so the call goes through super to the full bind: the divider is hidden because 2 equals the size minus one, the listener captures 2, and the state and count follow. That is the same row as today. On a later refresh its divider and listener stay as they were, which is right as long as the row has not moved.

That last condition is the contract of the new method, and I put it in its comment. It is for the same terminals in the same order. If terminals are added, dropped or reordered, names, dividers and captured positions would be stale, and the caller still needs an ordinary full notification. LinkActivity creates the adapter with its context and hands it a presenter; neither of those calls changes, and nothing there has to use the refresh until someone wants it.

A test should pin down both paths. Binding with an empty list has to fill every view, and binding with the marker after changing only the state and count has to update those two and leave the name, picture, divider and listener alone. A list holding the marker plus a foreign object should give a full bind. It still has to be checked that the RecyclerView version in the build offers payloads, though any reasonably recent one does.

@@ -4,6 +4,8 @@
  * label and color. "idle" shows online in blue, "offline" or a missing state shows offline in the
  * hint color, and any other value shows connecting in blue. Row clicks go to the base class's
  * itemListener with the row position. linkPresenter is only stored through its setter here.
+ * refreshCallInfo redraws only the call state and connection count of the rows, so the head image
+ * is not loaded again when nothing but those has changed.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -20,8 +22,13 @@
 import com.galmetra.android.defaults.link.domain.OpenLinkTerminal;
 import com.galmetra.android.defaults.link.presenter.LinkPresenter;
 
+import java.util.List;
+
 public class LinkAdapter extends BaseRecycleViewAdapter<OpenLinkTerminal, LinkViewHolder> {
 
+
+    // Payload marking a change that touches only the call state and the connection count.
+    private static final Object CALL_INFO = new Object();
 
     private LinkPresenter linkPresenter;
     private Context context;
@@ -35,6 +42,15 @@
 
     }
 
+    /**
+     * Redraws the call state and connection count of the rows from the current datas list.
+     * Only for the same terminals in the same order. After adding, removing or moving terminals
+     * a full notification is needed instead.
+     */
+    public void refreshCallInfo() {
+        notifyItemRangeChanged(0, getItemCount(), CALL_INFO);
+    }
+
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_adapter_item, parent, false);
@@ -42,13 +58,48 @@
     }
 
     @Override
+    public void onBindViewHolder(LinkViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean callInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CALL_INFO) {
+                callInfoOnly = false;
+            }
+        }
+        if (callInfoOnly) {
+            bindCallInfo(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LinkViewHolder holder, final int position) {
         final OpenLinkTerminal openLinkTerminal = datas.get(position);
         holder.link_terminal_name.setText(openLinkTerminal.getExpertName());
         holder.link_terminal_expertareae.setText(openLinkTerminal.getExpertArea());
-        holder.link_terminal_connect_number.setText(openLinkTerminal.getExpertName());
         // The link_terminal drawable is the placeholder when the head image is missing or loading.
         ImageLoader.setRoundImageView(holder.link_terminal_img, openLinkTerminal.getExpertHeadImg(), R.drawable.link_terminal, context);
+        // The divider is hidden only on the last row. For example, with 3 items, position 2 hides
+        // it and positions 0 and 1 show it.
+        if (position == datas.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        holder.link_terminal_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time to the listener.
+                itemListener.onItemClick(position);
+
+            }
+        });
+        bindCallInfo(holder, openLinkTerminal);
+    }
+
+    // Fills the views that change while the list is open: connection count and call state.
+    private void bindCallInfo(LinkViewHolder holder, OpenLinkTerminal openLinkTerminal) {
         // A null connection count is shown as "0" in the same formatted string.
         if (openLinkTerminal != null && openLinkTerminal.getConnectionTimes() != null) {
 
@@ -75,22 +126,6 @@
             holder.link_terminal_state.setText("不在线");
             holder.link_terminal_state.setTextColor(MainApplication.getContext().getResources().getColor(R.color.app_hint_text_color));
         }
-        // The divider is hidden only on the last row. For example, with 3 items, position 2 hides
-        // it and positions 0 and 1 show it.
-        if (position == datas.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.link_terminal_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the listener.
-                itemListener.onItemClick(position);
-
-            }
-        });
-
     }
 
     @Override
